BannerDto hands the UI only raw backend strings. Every screen that shows a banner has to decide on its own which of the Arabic title, English title or other title to show. It also has to pick between the synopses and between the thumbnail and full image URL. Empty or whitespace-only values from the backend pass straight through and leave a banner card with a blank title or a missing image even when another field has usable text.

The banner should offer display-ready title, synopsis and image text:
- The preferred language comes first, with a fallback to the other values.
- Blank values are never returned as display text.

The raw fields and the serialized form stay as they are.

Today BannerDto is a plain carrier: twelve nullable strings filled from the backend, plus equals, hashCode, toString and the generated-style serializer. Nothing in it says how a banner should be shown. The loop that turns banners into items reads bannerDto.arTitle, bannerDto.enTitle, bannerDto.otherTitle, the two content fields and both image fields directly. That puts the question of which text to put on screen onto every consumer.

The cause of the weak display is that the raw fields are the only text the class exposes, and nothing stops them being blank. The constructor stores whatever the decoder produced for each element whose bit is set in seen1. A backend value of "" or "   " arrives as a present, non-null string. A caller that checks only for null still treats it as a real title. The class has no notion of fallback between its three title fields, its two synopsis fields or its two image URLs, although they plainly describe the same thing in different forms.

So I want BannerDto to answer the display question itself: given a language preference, which title, which synopsis and which image URL should a banner card show? I add three public methods next to the constructor. displayTitle(boolean preferArabic) tries the title in the preferred language, then the title in the other language, then otherTitle. displaySynopsis(boolean preferArabic) tries the preferred synopsis and then the other one. displayImageUrl(boolean preferThumbnail) tries imgThumb then imgObjUrl, or the reverse. All three go through one private static helper, firstVisible. It walks its arguments in order, skips null ones, trims each with String.trim and returns the first that is not empty after trimming. If none qualifies it returns null.

Take a banner whose arTitle is "   ", enTitle is "Dune" and otherTitle is null. Today a caller that prefers Arabic reads arTitle and gets "   ", so the card shows nothing. With the new lines, displayTitle(true) skips the blank Arabic title and returns "Dune". displayTitle(false) returns "Dune" straight away. Second case: imgThumb is null and imgObjUrl holds a non-blank URL. A card that reads only imgThumb gets null today. displayImageUrl(true) returns the trimmed imgObjUrl, and displayImageUrl(false) returns it as well because it is the first candidate.

I considered normalising blank strings to null inside the constructor, which would fix every consumer at once. I reject it because it changes what the fields hold. equals and hashCode read the fields directly, so two banners that differ only in "" versus null would start comparing equal. serialize would also skip such a field unless the encoder asks for defaults, since the null check there, together with shouldEncodeElementDefault, is what decides whether an element is written. A round trip through the serializer would no longer reproduce what the backend sent. The loop over banners would also get different values from the same fields without asking for it. Keeping the fields raw and adding derived accessors leaves all of that exactly as it is.

I also considered taking a java.util.Locale instead of a boolean. The backend offers exactly two languages for titles and synopses, ar and en, so a Locale would have to be collapsed to a yes-or-no anyway. A boolean says that honestly, needs no new import and cannot fail on an unexpected language tag. The image method gets a boolean for the same reason. There are only two URLs, and the caller knows whether it is drawing a small card or a large backdrop.

On order: in displayTitle, otherTitle comes last in both language modes. It is neither of the two languages the user chooses between, so it is only a safety net when both named titles are missing. For synopses there is no third field, so the fallback is only the other language. Each method gives its candidates in a fixed order, and firstVisible keeps that order, so the result never depends on anything but the field values and the flag.

Trimming is deliberate. A title with stray leading or trailing spaces from the backend should not push a card's text out of line. Trimming does not alter Arabic or Latin letters inside the string. String.trim only strips characters up to U+0020, so a value made of non-breaking spaces still counts as visible. I accept that: it is what trim defines, and it is the same rule the whole helper uses. I avoid isBlank and strip because those need a newer runtime than a TV app can assume. trim and isEmpty are available everywhere.

A null return is meaningful. When every candidate is null or blank, the methods return null rather than an empty string. The UI can then hide the line or choose its own placeholder instead of rendering an empty label. I state this in each method's doc so callers know to handle it.

Nothing in the serialization path changes. The descriptor still names twelve elements in the same order. childSerializers, deserialize and serialize are untouched, and the new methods are not properties, so the encoder never sees them. equals, hashCode and toString read only the twelve fields, which I leave alone. The existing loop over banners keeps compiling and keeps getting the raw values it gets now. Moving it onto the new methods is a separate decision for that code, probably worth making later.

The documentation needs to follow the change so the raw fields are not mistaken for display text. The title, synopsis and image field docs get a sentence saying they may be null or blank and naming the accessor that applies the fallback. The class doc gets a short paragraph describing the three methods and the null result. The file's opening summary currently ends with the equals, hashCode and toString sentence. It gets one more sentence saying the display accessors derive their text from the same fields and do not affect equality or the serialized form. The existing sentences all stay true.

One small cost is that firstVisible takes varargs, so each call allocates a two- or three-element array. These methods run once per banner when a row is built, not per frame. A plain, readable helper is worth more than hand-unrolled comparisons repeated in three places.

A test should pin down the fallback order in both language modes. For titles, preferArabic true with all three set returns the Arabic one, and false returns the English one. A blank preferred title falls through to the other language. Both named titles blank falls through to otherTitle, and all three null or blank gives null. For synopses it should check the two-way fallback and the all-blank null. For images it should check both directions of the preferThumbnail flag and that surrounding spaces are trimmed from the returned URL.

The test should also confirm that the change leaves the data alone. Take a banner built with seen1 = 0x401, with nb "7", imgObjUrl " x " and every other argument null. It should still serialize to the same elements as before. After a round trip it should still compare equal to itself, and its imgObjUrl field should still read " x " while displayImageUrl(true) returns "x".

@@ -4,7 +4,9 @@
  * elements in a fixed order. deserialize accepts elements in any order, records each one met as a
  * bit in an int mask, and passes that mask to the constructor, which nulls every field whose bit
  * is clear. serialize writes fields in the same index order, skipping null ones unless the encoder
- * asks for defaults, and equals, hashCode and toString all cover the same twelve fields.
+ * asks for defaults, and equals, hashCode and toString all cover the same twelve fields. The
+ * display accessors derive trimmed, non-blank title, synopsis and image text from those fields
+ * without changing them, so they affect neither equality nor the serialized form.
  */
 package com.evderen.cinemanatv.data.remote;
 
@@ -29,6 +31,11 @@
 
 /**
  * DTO for a banner.
+ *
+ * <p>The fields hold backend values as received and may be null or blank. Screens should take
+ * their text from displayTitle, displaySynopsis and displayImageUrl, which prefer the requested
+ * language or image size, fall back to the other values and return null only when none of them
+ * has visible text.
  */
 @d_2
 public final class BannerDto {
@@ -38,23 +45,24 @@
      */
     public final String nb;
     /**
-     * Title in Arabic (backend `ar_title`).
+     * Title in Arabic (backend `ar_title`). May be null or blank; see displayTitle.
      */
     public final String arTitle;
     /**
-     * Title in English (backend `en_title`).
+     * Title in English (backend `en_title`). May be null or blank; see displayTitle.
      */
     public final String enTitle;
     /**
-     * Other title (backend `other_title`).
+     * Other title (backend `other_title`). displayTitle uses it only when both the Arabic and the
+     * English title are null or blank.
      */
     public final String otherTitle;
     /**
-     * Arabic synopsis (backend `ar_content`).
+     * Arabic synopsis (backend `ar_content`). May be null or blank; see displaySynopsis.
      */
     public final String arContent;
     /**
-     * English synopsis (backend `en_content`).
+     * English synopsis (backend `en_content`). May be null or blank; see displaySynopsis.
      */
     public final String enContent;
     /**
@@ -74,11 +82,12 @@
      */
     public final String season;
     /**
-     * Full-resolution image URL (backend `imgObjUrl`).
+     * Full-resolution image URL (backend `imgObjUrl`). May be null or blank; see
+     * displayImageUrl.
      */
     public final String imgObjUrl;
     /**
-     * Thumbnail image URL (backend `imgThumb`).
+     * Thumbnail image URL (backend `imgThumb`). May be null or blank; see displayImageUrl.
      */
     public final String imgThumb;
 
@@ -153,6 +162,41 @@
             return;
         }
         this.imgThumb = imgThumb;
+    }
+
+    /**
+     * Title to show on a banner card. The title in the preferred language comes first, then the
+     * title in the other language, then otherTitle; each candidate is trimmed and skipped when it
+     * is null or empty after trimming. Returns null when none of the three has visible text.
+     */
+    public final String displayTitle(boolean preferArabic) {
+        if (preferArabic) {
+            return firstVisible(arTitle, enTitle, otherTitle);
+        }
+        return firstVisible(enTitle, arTitle, otherTitle);
+    }
+
+    /**
+     * Synopsis to show under the title, preferring the chosen language and falling back to the
+     * other one, trimmed. Returns null when both synopses are null or blank.
+     */
+    public final String displaySynopsis(boolean preferArabic) {
+        if (preferArabic) {
+            return firstVisible(arContent, enContent);
+        }
+        return firstVisible(enContent, arContent);
+    }
+
+    /**
+     * Image URL to load for the banner. With preferThumbnail the thumbnail comes first and the
+     * full-resolution image is the fallback, otherwise the other way round. The result is
+     * trimmed, and null when neither URL has visible text.
+     */
+    public final String displayImageUrl(boolean preferThumbnail) {
+        if (preferThumbnail) {
+            return firstVisible(imgThumb, imgObjUrl);
+        }
+        return firstVisible(imgObjUrl, imgThumb);
     }
 
     /**
@@ -454,4 +498,21 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first candidate, in argument order, that still has text after String.trim, in
+     * its trimmed form, or null when every candidate is null or empty after trimming.
+     */
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
